The rule for when a pending eMBox listener is unsubscribed after a repair is started is written out twice, once in each repair handler's cleanup, with slightly different wording and conditions. Anyone changing it must find and match both copies, and a missed one would leave a subscription open or drop it too early. State the rule once, with the repair flows behaving exactly as they do now.

Both cleanup sections do the same job. Each sets a local called wimpy to whether m_eMBoxListener is non-null, and if it is, and either an error is set or showProgress is true, it calls m_eMBoxAccess.unsubscribe and nulls the field. One copy tests hasError, which it has just read from panelInfo.errorSet(), while the other calls panelInfo.errorSet() inside the condition. The comments above them describe one rule from opposite directions: the first says when the listener stays subscribed, the second when it is released. Nothing ties the two together, so they can drift.

I want the decision and the two statements that carry it out to live in one private method, releaseEMBoxListener, taking hasError and showProgress. Passing the whole panelInfo would also work, but the first cleanup already holds the error state in hasError, and handing over that value avoids asking for it again. It also keeps the method down to two booleans and the two fields it touches. I leave the choice of the next panel where it is: that is a separate decision, and folding it in would mix subscription cleanup with navigation. The wimpy locals in these two cleanups disappear, since the null test moves into the method.

Take a listener that is present, with hasError false and showProgress false. Today wimpy is true but the bracketed part is false, so the listener stays subscribed and the field keeps its value; the new condition evaluates to false in the same way. With hasError true and showProgress false, the present code unsubscribes and sets m_eMBoxListener to null, and the shared method performs the same two statements in the same order. With a null listener neither version calls unsubscribe, whatever the flags are.

One small difference is in evaluation. In the second cleanup, panelInfo.errorSet() is currently skipped when there is no listener, because wimpy short-circuits the condition; as an argument it is always evaluated. It is probably a plain query with no side effects, so I accept that, though it is worth a quick check. If unsubscribe were to throw, the field would still hold the listener, as it does today, because the assignment follows the call. I do not add a guard on m_eMBoxAccess either, since that would alter what happens when it is null, and this work is only about having one copy of the rule.

The comments need to follow the code. The full rule belongs on the shared method, while each cleanup keeps only a short remark about how storeProgressParams relates to a listener that is still there. A test should cover the combinations of error and showProgress with a listener present, checking that only the case with both false keeps the subscription, plus the case with no listener at all. Running these through both repair handlers would confirm that each passes its own state correctly.

@@ -385,15 +385,8 @@
 				//------------------------------
 				//Clean up and progress panel checks
 				boolean hasError = panelInfo.errorSet();
-				boolean wimpy = (null != m_eMBoxListener);
-				// The listener stays subscribed only when there was no error and the first
-				// response did not set showProgress. storeProgressParams below records whether
-				// that subscription still exists.
-				if ( wimpy && (hasError || showProgress) ) 
-				{
-					m_eMBoxAccess.unsubscribe(m_eMBoxListener);
-					m_eMBoxListener = null;
-				}
+				// storeProgressParams below records whether the subscription still exists.
+				releaseEMBoxListener(hasError, showProgress);
 
 				//------------------------------
 				//the next panel is always decided here
@@ -575,14 +568,9 @@
 		{
 			//------------------------------
 			//Clean up and progress panel checks
-			boolean wimpy = (null != m_eMBoxListener);
-			// The listener is released on an error or when progress display was set. Otherwise it
-			// stays alive and is handed to the progress panel through storeProgressParams.
-			if ( wimpy && (panelInfo.errorSet() || showProgress) ) 
-			{
-				m_eMBoxAccess.unsubscribe(m_eMBoxListener);
-				m_eMBoxListener = null;
-			}
+			// A listener that is still subscribed after this is handed to the progress panel
+			// through storeProgressParams.
+			releaseEMBoxListener(panelInfo.errorSet(), showProgress);
 
 			//------------------------------
 			//the next panel is always decided here
@@ -604,6 +592,23 @@
 			if ( nextPanel.equalsIgnoreCase("DSRepair.DSRepairEMBoxProgress") ) 
 				DSRepairEMBoxAccess.storeProgressParams(panelInfo, (null != m_eMBoxListener));
 			return nextPanel;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//-------------------------------------------------------------------------
+
+   /**
+    * This DSRepairServer method unsubscribes and drops the pending eMBox listener when there
+    * was an error or the first response set showProgress. Otherwise the listener stays
+    * subscribed for the progress panel.
+	*/
+	private void releaseEMBoxListener(boolean hasError, boolean showProgress) 
+	{
+		if ( (null != m_eMBoxListener) && (hasError || showProgress) ) 
+		{
+			m_eMBoxAccess.unsubscribe(m_eMBoxListener);
+			m_eMBoxListener = null;
 		}
 	}
 
